Saving a folder's image effect settings or its viewer settings today means two steps. The caller first tries an update or a lookup, then falls back to an insert when the folder has no row yet. Every caller has to repeat that pattern and can get it wrong. The DAO should offer one blocking call per settings type that writes the settings whether or not a row already exists. It should also tell the caller whether a new row was created.

The class declares separate blocking operations for each settings type. For the image effect settings these are insertFolder, which returns a long row id, and updateFolderImageEffectSettings, which returns an int. For viewer settings they are insertFolderViewerSettings and updateFolderViewerSettings. There is nothing that simply means "store these settings for this folder". The storage service looks up findFolder and findFolderViewerSettings with a storage id and the settings' folder id before writing. It probably does this only to decide which of the two writes to call. That decision belongs with the data access code, not with every caller that persists settings.

I will add two concrete, non-abstract methods to the abstract class, next to the operations they build on. saveFolderImageEffectSettings tries updateFolderImageEffectSettings first and calls insertFolder only when the update reports zero rows. saveFolderViewerSettings works the same way with updateFolderViewerSettings and insertFolderViewerSettings. Each returns true when it inserted a row and false when an existing row was updated. A caller that cares can tell a first save from a later one, and a caller that does not can ignore the result. The names follow the existing saveOAuth2Storage, which already stands for a write that does not care whether the row exists.

The code suggests another route: call the find method first, then update or insert. That costs an extra query. It also needs the found row's key copied onto the object being written, and I do not want to assume how that key is carried. Checking the update's returned count avoids both problems. It relies on the update methods returning the number of changed rows, which is probably how the subclass implements them, and that still has to be checked. Switching the insert methods to replace on conflict would change their row id behaviour and belongs in the subclass, so I leave the abstract declarations exactly as they are.

For edge cases, a count above one is treated as an update. No insert happens and the method returns false. The two calls are not wrapped in a transaction, so two threads saving a new folder at the same moment could both insert. Callers that need protection against that should serialise their writes, or the subclass can make the method transactional. Nothing abstract is added, so existing subclasses and the blocking and suspending callers compile unchanged. The comment on updateFolder still holds, since updateFolderImageEffectSettings keeps its signature.

Take storage 3 with folder "a" and no settings row yet. Today the caller must notice that findFolder(3, "a") returns null and call insertFolder itself. With the new method, updateFolderImageEffectSettings returns 0, insertFolder runs, and the result is true. A second save of changed settings for the same folder gets 1 from the update, skips the insert, and returns false. A test with a stub subclass that counts calls should confirm exactly these two sequences, for both settings types.

@@ -113,6 +113,21 @@
 
     public abstract int updateFolderImageEffectSettings(FolderViewerImageEffectSettings full);
 
+    /**
+     * Stores the image effect settings of one folder whether or not a row exists for it yet.
+     * updateFolderImageEffectSettings runs first, and insertFolder runs only when that update
+     * changed no row. Blocks like both of those calls.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean saveFolderImageEffectSettings(FolderViewerImageEffectSettings full) {
+        if (updateFolderImageEffectSettings(full) == 0) {
+            insertFolder(full);
+            return true;
+        }
+        return false;
+    }
+
     public abstract FolderViewerImageEffectSettings findFolder(long storageId, String folderId);
 
     /**
@@ -172,6 +187,21 @@
 
     public abstract long insertFolderViewerSettings(DbFolderViewerSettings folderViewerSettings);
 
+    /**
+     * Stores the viewer settings of one folder whether or not a row exists for it yet.
+     * updateFolderViewerSettings runs first, and insertFolderViewerSettings runs only when that
+     * update changed no row. Blocks like both of those calls.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean saveFolderViewerSettings(DbFolderViewerSettings settings) {
+        if (updateFolderViewerSettings(settings) == 0) {
+            insertFolderViewerSettings(settings);
+            return true;
+        }
+        return false;
+    }
+
     public abstract DbFolderViewerSettings findFolderViewerSettings(long storageId, String folderId);
 
     /**
